The ranking list crashes when a teacher's continue rate is not a plain number. The rate is shown as text and also parsed to fill the progress bar. An empty, blank or otherwise non-numeric value throws while a row is being drawn and takes the whole screen down. Such a row should still show its text, with an empty unfulfilled bar. Valid rates should behave exactly as today.

In bindView the continue rate is used twice. It is shown as text in tv_precent, and it is parsed for the progress bar with Double.valueOf after stripping the percent sign. The text path accepts anything. The parsing path does not. An empty string, a lone "%", or a placeholder such as "--" makes Double.valueOf throw NumberFormatException. A null rate fails even earlier, on replace. Either exception escapes the adapter during layout, so one odd row from the server brings down the ranking screen. The displayed value is free text, so nothing in the adapter guarantees it is numeric.

The bar only needs a whole percent between nothing and full. I will move the conversion into a small private static helper next to bindView. It strips the percent sign, trims, and parses with Double.parseDouble. It returns 0 when the text is null, empty after stripping, or not a number. bindView then keeps the same comparison against 100 and the same choice of fulfilled or unfulfilled drawable. I also considered wrapping the existing lines in a try/catch inside bindView. That would split the progress-bar branch across the try and the fallback, and the view method is already long. A helper keeps the rule in one spot and the branch unchanged.

For valid input nothing changes. Double.parseDouble accepts the same syntax as Double.valueOf, and the result is still truncated with an int cast. "87.5%" gives 87.5, then 87, an unfulfilled bar at 87. "100%" gives 100, a full bar with the fulfilled drawable. The behaviour changes only where the old code threw. An empty string used to throw NumberFormatException; now it gives 0, so the bar is empty and unfulfilled. " %" used to reach Double.valueOf as a single space and throw; now it is trimmed to empty and gives 0. A null rate still shows empty text through setText, and the bar reads 0 instead of crashing.

Some edge cases stay as they are. Negative numbers still pass through unchanged, and setProgress already clamps them to 0. "NaN" casts to 0. A huge value casts to a large int and still counts as 100 or more. The explanatory comment above the parse must also mention the new fallback, so it no longer implies every rate text is numeric. No caller-facing method or setting changes. The activity still constructs the adapter with its rows and calls setUserId as before.

A test for the helper should check that "87.5%", "87.5" and "100%" give 87, 87 and 100. It should also check that "", "%", " % ", "--" and null all give 0 without throwing. A binding test with an empty rate should confirm the row inflates, shows its name and counts, and sets the unfulfilled drawable with zero progress.

@@ -88,9 +88,9 @@
         tv_count.setText(rankInfo.getContinuedStudentCount() + "/" + rankInfo.getCurrentStudentCount());
         // The rate text is read as a number with an optional percent sign. For example, "87.5%"
         // becomes 87.5 and is truncated to 87 for the bar, while 100 or more fills the bar and
-        // switches to the fulfilled drawable.
-        double continueRate = Double.valueOf(rankInfo.getContinueRate().replace("%", ""));
-        int precent = (int) continueRate;
+        // switches to the fulfilled drawable. A rate that is missing or not a number leaves the
+        // bar empty instead of failing the whole list.
+        int precent = parsePrecent(rankInfo.getContinueRate());
         if(precent >= 100){
             pb_precent.setProgress(100);
             pb_precent.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_bg_fulfill));
@@ -137,4 +137,24 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a continue rate such as "87.5%" or "87.5" and truncates it to a whole percent.
+     * Returns 0 when the text is missing or is not a number, so that one bad row cannot stop the
+     * list from being drawn.
+     */
+    private static int parsePrecent(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String number = rate.replace("%", "").trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
